When a Facebook sign-in test fails, the failure rarely says what the screen was doing. A missing country, a login that was never started or a login intent without its request ends in a bare NoSuchElementException or NullPointerException, and the wait for the registration screen can crash on an empty intent queue. Any failing test in this class should also report the screens set up, the next started activity, the latest alert and whether the Graph profile was requested. The helpers should say what was missing. No existing check may become weaker.

These tests drive screens through several asynchronous steps: the country menu, the login result, the Graph "/me" request and the server's reply. When one step goes wrong, the failure surfaces at whatever line happens to touch the missing object. That line often says nothing about the step that actually broke, so I want each failure to carry enough state to point at it.

The clearest case is chooseCountry. It searches the menu positions with first and a predicate that compares each MenuItem title with the localized country name. If no title matches, first throws a NoSuchElementException that names neither the wanted country nor the titles on offer. If no alert dialog has ever been opened, menu is null and menu.listView fails with a NullPointerException.

Suppose the menu holds only the title "Spain" and the test asks for a country whose localized name is "Italy". Under the present lines the failure says only that nothing matches the predicate. With the titles collected first and the position asserted, the message is "'Italy' is not in the country menu: [Spain]". That tells a missing country apart from a wrong locale at a glance.

handBackFacebookLogin has the same weakness three times. It reads nextStartedActivityForResult.intent, which is a NullPointerException when the screen has started nothing. It then applies !! to the request bundle and again to the "request" parcelable, both on one line, so a null from either gives the same kind of exception at the same line number. I replace each dereference with its own AssertionError. The two about the request also list the keys that are present, because a changed key is the likeliest reason for a missing entry.

The wait in the test for an unknown user is a slightly different problem. Its condition calls peekNextStartedActivity().component, and peekNextStartedActivity returns null while no started activity is queued. The comment above it says the wait is there for RegisterFacebookActivity to be started, so an empty queue is exactly what the condition may meet first. With null, .component throws instead of making the condition false. With a safe call, null compared with the class name is simply false, and the wait goes on.

This does not loosen the wait. The condition is still true only when the next intent's component is RegisterFacebookActivity, and the following line still reads that same intent from the queue. A screen that never starts anything now leads to a wait that runs out, rather than to a NullPointerException that looks like a bug in the test.

That leaves the waits that run out in general, and there the useful information is what came up instead. I could wrap each waitUntil call in a helper that takes a description, but every wait would need changing, a later test could forget the helper, and failed assertions would still carry no state. A JUnit rule in this class covers every wait and every assertion in one place, including tests written later. The screens list already holds each controller, so the rule has what it needs at hand.

The rule catches whatever the test throws, adds an AssertionError with the state as a suppressed exception, and rethrows the same object. The original type, message and stack trace therefore stay as they are, which matters because tools and readers look at the primary failure first. Replacing the exception with a new one would put the state into the headline, but it would push the real assertion down into a cause.

The report lists four things: each screen with its isFinishing value, the next started activity, the latest alert dialog with its message and whether it is showing, and whether Graph was asked for the profile. I read the started activity with a peek, so the report consumes nothing. For an intent without a component the intent itself is printed, and an empty queue prints null. If a startup screen is stuck behind an alert, the report shows finishing=false next to the alert's text, which usually settles the question.

The Graph entry needs a small marker. The connection that graphMe returns serves the JSON stored under GRAPH_ME_PROPERTY and leaves no trace that anyone read it. I record the read in a second system property. A field would not do, since the file already notes that the stream handler may come from another sandbox, and each sandbox would have its own copy of the field. A system property is visible to all of them, just as the profile itself is.

A JVM-wide property also outlives the test that sets it. Without a reset, a test that never reaches Graph would inherit the marker from an earlier one and the report would claim the opposite of the truth. The rule therefore clears the marker before each test body runs. I leave the profile property alone, because clearing it would change what the handler answers, and that is not part of this work.

The timing of the rule has one consequence. JUnit applies rules around the @Before and @After methods, so the report is made after the screens have been paused. Pausing should not change isFinishing or dismiss an alert by itself, and the clean-up in AppTestSupport probably does not touch dialogs or started intents, but that still has to be checked. The doc comment on the rule says that the state is read after clean-up, so nobody takes it for a snapshot of the exact failing moment.

Two edge cases concern the report itself. A screen enters the list only once it has been set up, so a crash during the first screen's set-up gives an empty list in the report, which is itself a useful hint. Reading the state could also throw, for example if a shadow is in an odd condition. I guard that call with runCatching and put the error into the text, so a broken report can never hide the test's own failure.

No new test is needed for this, since the code exists only to explain failures and the existing tests run through every changed helper on the passing path. To check the failing path by hand, I would ask chooseCountry for a country that the menu lacks and look for the list of titles, and then skip handing back the login result and look for the suppressed state. In the second case the Graph line should read false, because nothing has asked for "/me".

@@ -37,8 +37,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +68,48 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
+     * Adds the state of the screens to whatever makes a test fail, as a suppressed error, so that
+     * a wait that runs out also tells which alert or screen came up instead. The state is read
+     * after the test's clean-up, when the screens have been paused.
+     */
+    @get:Rule
+    val screenStateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                // The property outlives a test, so an earlier one may have left it set.
+                System.clearProperty(GRAPH_ASKED_PROPERTY)
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // A report that fails itself must not hide the test's own failure.
+                    val state = runCatching { screenState() }
+                        .getOrElse { "The state of the screens could not be read: $it" }
+                    e.addSuppressed(AssertionError(state))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** What the screens of this test show and have started, one fact to a line. */
+    private fun screenState(): String {
+        val states = screens.map { it.get() }
+            .map { "${it.javaClass.simpleName}(finishing=${it.isFinishing})" }
+        // Only peeks: the intent stays in the queue.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = if (alert == null) "none"
+            else "'${shadowOf(alert).message}' (showing=${alert.isShowing})"
+        return listOf(
+            "State of the screens after the failure:",
+            "screens set up: $states",
+            "next started activity: ${started?.component?.className ?: started}",
+            "latest alert dialog: $dialog",
+            "Graph /me asked in this test: ${System.getProperty(GRAPH_ASKED_PROPERTY) != null}"
+        ).joinToString("\n    ")
+    }
+
+    /**
      * Records each controller for pauseScreens and returns the activity itself, from which the
      * tests read views and started intents.
      */
@@ -160,7 +205,8 @@
 
         // An email the server does not know sends the screen on to RegisterFacebookActivity; peek
         // waits for that without removing the intent, which the next line reads.
-        waitUntil { shadowOf(login).peekNextStartedActivity().component?.className == RegisterFacebookActivity::class.java.name }
+        // Nothing may be queued yet, so the peeked intent can be null.
+        waitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == RegisterFacebookActivity::class.java.name }
         val next = shadowOf(login).nextStartedActivity
         // Joins the five extras in this order; a missing extra shows as null and fails the
         // comparison.
@@ -264,12 +310,15 @@
     private fun chooseCountry(activity: Activity, country: Country) {
         // The country menu is the latest alert dialog; its list items are MenuItems whose titles
         // are country names.
+        val wanted = activity.getString(country.nameResourceId)
         val menu = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No country menu was opened to choose '$wanted' from")
         val items = menu.listView.adapter
-        // first fails the test if no item has the country's localized name.
-        shadowOf(menu).clickOnItem((0 until items.count).first {
-            (items.getItem(it) as MenuItem).title == activity.getString(country.nameResourceId)
-        })
+        val titles = (0 until items.count).map { (items.getItem(it) as MenuItem).title }
+        // Fails the test with the titles on offer if no item has the country's localized name.
+        val position = titles.indexOf(wanted)
+        assertTrue("'$wanted' is not in the country menu: $titles", position >= 0)
+        shadowOf(menu).clickOnItem(position)
     }
 
     /**
@@ -278,11 +327,17 @@
      */
     private fun handBackFacebookLogin(activity: Activity, token: String) {
         // Takes the intent the screen started for a result, which must target FacebookActivity.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, started.component?.className)
+        val screenName = activity.javaClass.simpleName
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$screenName has started no activity, so there is no login to answer")
+        assertEquals("Activity that $screenName started for the login",
+            FacebookActivity::class.java.name, started.component?.className)
         // The SDK passes its login request in a bundle under these keys, and the result has to be
-        // built from that same request.
-        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // built from that same request. The keys that are there tell if the SDK has renamed them.
+        val requestBundle = started.getBundleExtra("com.facebook.LoginFragment:Request")
+            ?: throw AssertionError("The login intent has no request bundle; its extras: ${started.extras?.keySet()}")
+        val request = requestBundle.getParcelable<Parcelable>("request")
+            ?: throw AssertionError("The request bundle has no login request; its keys: ${requestBundle.keySet()}")
         // A token for the SDK's application id, with public_profile and email, that is valid for
         // one hour from now.
         val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "fb-user", listOf("public_profile", "email"),
@@ -332,6 +387,12 @@
         private const val GRAPH_ME_PROPERTY = "test.facebook.graph.me"
 
         /**
+         * The system property that is set once the current test's profile has been asked for. A
+         * property too, since graphMe may run in another sandbox than the test.
+         */
+        private const val GRAPH_ASKED_PROPERTY = "test.facebook.graph.me.asked"
+
+        /**
          * A connection that never touches the network: it always answers 200 with the property's
          * JSON as its body.
          */
@@ -342,7 +403,11 @@
             override fun getResponseCode() = 200
             // The property is read on each call, so this returns the profile set by the latest
             // graphProfile.
-            override fun getInputStream() = ByteArrayInputStream(System.getProperty(GRAPH_ME_PROPERTY).toByteArray())
+            override fun getInputStream(): ByteArrayInputStream {
+                // For the report of a failing test.
+                System.setProperty(GRAPH_ASKED_PROPERTY, "true")
+                return ByteArrayInputStream(System.getProperty(GRAPH_ME_PROPERTY).toByteArray())
+            }
         }
     }
 }
